The loyalty points expiry banner stays up until someone deals with it, and the user's only way to close it without triggering the card's tap action is the close icon. Pushing the banner up towards the edge it hangs from does not move it. Worse, if the finger lifts while still on the card, the gesture counts as a tap and runs the tap action. Swiping the banner up should carry it off the screen and count as the user closing the notification, exactly as the close icon does. A short or abandoned swipe should return it to its place. Taps and existing callers must keep working unchanged.

The banner is shown with `Snackbar.LENGTH_INDEFINITE`, so it never leaves by itself. Today it closes in three ways: the caller calls `dismiss`, the card is tapped, or the close icon is tapped. A card tap also invokes `onClickSnackBar`, so a user who only wants the banner gone has to hit the small close icon. A top-anchored banner invites an upward push, and nothing in this code responds to one.

The push is not merely ignored. The only gesture handling on the card is `snackBarView.setOnClickListener`, and a clickable `View` performs its click on release if the finger is still inside its bounds. It does not matter how far the finger travelled in between. A user who presses low on the card, drags up and lets go near its top edge therefore gets the tap action, which is the opposite of what the gesture asks for.

Material has swipe dismissal of its own, but it is a `CoordinatorLayout` behavior. The init block sets `view.layoutParams` from a value with a `gravity`, and the file treats it as `FrameLayout.LayoutParams`, so that behavior cannot attach here. It is also a sideways swipe by default, which suits a bottom bar better than one hanging from the top. Changing the parent type would reach into whatever `findSuitableParent` does, so I handle the gesture inside this file instead.

I attach a touch listener to the content view in `make`, just before the card's click listener is set. The listener reports an event as unhandled until it recognises an upward drag, so the view still sees the press and release of a plain tap, and the click listener fires as before. I install it in `make` rather than in the init block because `make` is also where the card and icon listeners are wired. Anyone who calls the constructor directly gets no new gesture.

A drag begins when the finger has moved up by more than the platform touch slop and by more than it has moved sideways. At that moment the card already believes it is pressed. I send it an `ACTION_CANCEL` copy of the event, so the pressed state clears and no click can follow. From then on the listener returns true, and the card does not see the release. Downward and mostly sideways movements never start a drag, so they behave as they do today.

The view that moves is the bar's own `view`, not the content inside it. The wrapper carries top padding, and a child that slides up inside a padded parent may be clipped at the padding edge. Moving the whole wrapper avoids that. The touched content moves along with it, so its local coordinates shift under the finger. For that reason the listener measures with `rawX` and `rawY`, which stay tied to the screen.

On release, the banner leaves if it has travelled at least 0.3 of the height of the touched card. Otherwise it slides back to a translation of zero over 150 ms. A cancelled gesture always slides back, because the system took it away before the user decided anything. I considered a velocity check for quick flicks, but a distance rule is easier to predict, and on a card of this kind 0.3 of the height is a short movement.

Take a card 200 pixels high with a touch slop of 16 pixels. The user presses 150 pixels down from its top and releases at 50, a movement of 100 pixels. Under the present code the release is inside the card, so the click fires, the bar is dismissed and `onClickSnackBar` runs. With the listener the translation is -100 + 16, that is -84. The threshold is 60 pixels, so the banner slides out, the close is recorded and `onClickSnackBar` does not run.

Now take the same card and a movement of 50 pixels. Today that is again a click. With the listener the translation is -34, which is short of 60, so the banner returns to its place and nothing is recorded. A movement of 10 pixels is below the slop, so it never becomes a drag and still counts as a tap. That last case matters, because real taps are rarely perfectly still.

A swipe states the same intention as the close icon, so it should leave the same mark. The icon's listener calls `setExpiringLoyaltyNotificationClosedByUser(true)` and then `dismiss`. I move those two calls, in that order, into one private method that both routes use, so they cannot drift apart. The card tap keeps its own path and still records nothing.

The exit needs some care. By default the bar plays its exit animation on dismissal, and after a swipe that would bring a banner back that has just left the screen. `BaseTransientBottomBar` skips the exit animation when its view is not visible. So once the slide ends I set the view to `GONE`, reset its translation and only then report the swipe. The reset means that the same bar would not start off-screen if it were shown again.

During that final slide the listener swallows every touch that reaches it. Otherwise a new press on the card could start a second drag that cancels the animation, or become a tap that runs the callback on a banner the user has already thrown away. The close icon handles its own touches, so a drag that begins on it does not move the banner. I accept that, since the user's finger is already on the control that closes it.

The signature of `make` stays as it is. `MainActivity` calls it from Java through `Companion` with a lambda as the last argument, and an extra Kotlin parameter with a default value would break that call. The caller will notice one difference: an upward swipe no longer reaches its lambda. Several comments also stop being true, namely the ones saying that only the close icon records the close, that two listeners dismiss the bar, and that `animateContentOut` drives every exit. I correct each of them.

Tests should drive the card with synthetic motion events. They should pin down that a tap still runs the callback and records nothing, that a long upward drag records the close and never runs the callback, and that a short or cancelled drag leaves the banner at translation zero. A downward drag released inside the card should still click. The boundary at exactly 0.3 of the height is worth a case too, since the comparison includes equality. The close icon needs a check that it records the close and dismisses the bar.

@@ -3,8 +3,9 @@
  * bottom bar base. The make factory inflates a LoyaltySnackBarView, fills its message with the
  * points count and a reformatted expiry date, and applies optional colors and a font from the
  * application's app configs. The init block then repositions the bar to the top. The result stays
- * up until the caller dismisses it, the card is tapped, or the close icon is tapped. Only the
- * close icon records on the application that the user closed the notification.
+ * up until the caller dismisses it, the card is tapped, the card is swiped up, or the close icon
+ * is tapped. The swipe and the close icon record on the application that the user closed the
+ * notification; a card tap does not.
  */
 package com.ce.android.base.app.util.loyaltysnackbar
 
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -23,10 +26,13 @@
 import com.google.android.material.snackbar.Snackbar
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 /**
  * The same LoyaltySnackBarView is passed as both the content view and the content animation
  * callback, so its animateContentIn and animateContentOut drive the enter and exit animations.
+ * A banner that the user swipes away is the exception: it has already left the screen when it is
+ * dismissed, so no exit animation runs.
  */
 class LoyaltySnackBar(
     parent: ViewGroup,
@@ -47,6 +53,18 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         // The params are set again so the gravity change takes effect.
         view.layoutParams = lp
+    }
+
+    /** Lets the user push the banner off the top edge by dragging [content] upwards. */
+    private fun enableSwipeUp(content: LoyaltySnackBarView) {
+        content.setOnTouchListener(SwipeUpTouchListener(view) { closeByUser() })
+    }
+
+    /** Records on the application that the user closed the notification, then dismisses the bar. */
+    private fun closeByUser() {
+        DraviviaAplication.getDraviviaAplicationInstance()
+            .setExpiringLoyaltyNotificationClosedByUser(true)
+        dismiss()
     }
 
     companion object {
@@ -144,9 +162,12 @@
 
             loyaltySnackBar.apply {
                 // An indefinite bar never times out. It closes only through dismiss, either from
-                // the two listeners below or from the caller.
+                // the swipe and click listeners below or from the caller.
                 duration = Snackbar.LENGTH_INDEFINITE
             }
+
+            // The swipe listener leaves plain taps alone, so they still reach the click listener.
+            loyaltySnackBar.enableSwipeUp(snackBarView)
 
             snackBarView.setOnClickListener {
                 // Dismissing runs before the callback, so the callback runs with the banner
@@ -155,17 +176,103 @@
                 onClickSnackBar?.invoke()
             }
 
-            // The close icon takes its own click, so tapping it does not reach the card listener
-            // and does not run onClickSnackBar.
+            // The close icon takes its own touches, so tapping it does not reach the card listener
+            // and does not run onClickSnackBar. A drag that begins on it does not move the banner.
             snackBarView.closeImage.setOnClickListener {
-                DraviviaAplication.getDraviviaAplicationInstance()
-                    .setExpiringLoyaltyNotificationClosedByUser(true)
                 // Unlike a card tap, closing here first records on the application that the user
                 // closed the expiry notification.
-                loyaltySnackBar.dismiss()
+                loyaltySnackBar.closeByUser()
             }
 
             return loyaltySnackBar
         }
     }
 }
+
+/**
+ * Moves [banner] with a finger that drags the touched view upwards, and calls [onSwipedAway] once
+ * the banner has left through the top edge. Every other gesture is left to the touched view, so
+ * its click listener still sees plain taps.
+ */
+private class SwipeUpTouchListener(
+    private val banner: View,
+    private val onSwipedAway: () -> Unit
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private var leaving = false
+
+    override fun onTouch(touched: View, event: MotionEvent): Boolean {
+        // Once the banner is on its way out, a new touch must neither stop it nor count as a tap.
+        if (leaving) return true
+
+        // Raw coordinates are used because the touched view itself moves during the drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedY = event.rawY - downY
+                if (!dragging && -movedY > touchSlop && -movedY > abs(event.rawX - downX)) {
+                    startDrag(touched, event)
+                }
+                if (dragging) {
+                    // Leaving out the slop keeps the banner from jumping when the drag begins.
+                    banner.translationY = minOf(movedY + touchSlop, 0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                if (-banner.translationY >= touched.height * DISMISS_FRACTION) {
+                    slideAway()
+                } else {
+                    slideBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) slideBack()
+        }
+        return dragging
+    }
+
+    private fun startDrag(touched: View, event: MotionEvent) {
+        dragging = true
+        // A slide back from an earlier drag may still be running.
+        banner.animate().cancel()
+        touched.parent?.requestDisallowInterceptTouchEvent(true)
+        // The touched view has already seen the press. Cancelling it keeps the drag from ending
+        // as a tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touched.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun slideBack() {
+        banner.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+    }
+
+    private fun slideAway() {
+        leaving = true
+        banner.animate()
+            .translationY(-banner.bottom.toFloat())
+            .setDuration(SETTLE_DURATION_MS)
+            .withEndAction {
+                // A hidden bar is dismissed without an exit animation, which would otherwise bring
+                // the banner back into sight.
+                banner.visibility = View.GONE
+                banner.translationY = 0f
+                leaving = false
+                onSwipedAway()
+            }
+    }
+
+    private companion object {
+        // Share of the touched view's height the banner must travel to be closed on release.
+        const val DISMISS_FRACTION = 0.3f
+        const val SETTLE_DURATION_MS = 150L
+    }
+}
